A slot's configuration is documented as immutable and as unaffected by later changes the caller makes. That only holds one level deep. The frequency, style, switch and extra maps usually carry nested maps and lists, for example a style block per format or a list of intervals. Those nested objects are still shared with the caller, and anyone holding the config can change them.

Nested maps, lists and sets should be copied at every depth and be read-only when read back. Nested maps and sets should keep their order. Shared or self-referencing structures must still work.

Today the constructor passes each of the four free-form maps through `immutableMap`. That method returns the shared empty map for null or empty input. Otherwise it copies the entries into a new `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy is shallow. Keys and values move over as references. When a value is itself a `Map` or a `List`, the config ends up holding the caller's own object.

That contradicts the class comment, which says later changes by the caller do not show through. These maps are typed `Map<String, Object>` because they hold parsed, nested configuration, so the contradiction matters in practice.

Take a style config built as {"banner": {"width": 320}}, where the inner map is an ordinary mutable map m. Under the present lines, if the caller later runs m.put("width", 728), `getStyleConfig().get("banner")` then reports a width of 728. Anyone reading the config can also cast the nested value to a map and put into it, and that write goes straight into the caller's structure.

This matters because configs are handed around. A host listener receives them in `onConfigsLoaded`, and the core SDK rebuilds a host-facing copy from an internal slot by passing the internal slot's maps into the long constructor. Because the copy is shallow, the host-facing config and the internal slot probably share every nested object. A host that edits a nested style block would then be editing what the SDK uses internally. The outer read-only wrapper gives a false sense of safety.

The fix is to make the copy deep for the container types that parsed configuration actually uses: maps, lists and sets. Each of these is copied into a fresh container and wrapped read-only, and its elements or values go through the same treatment recursively. Everything else is kept as is, the same way the current code keeps it: strings, numbers, booleans, null, arrays and arbitrary objects. Map keys are kept as they are too, since they are in practice strings.

I considered a narrower option: copying only the first nested level. It would fail the moment a style block contains a list of maps. I also considered converting arrays to lists, but that would change the runtime type of values callers may already be casting, so arrays stay untouched.

Order needs care. The top-level maps are documented as going into a `HashMap` that does not keep the source's order. That stays exactly as it is, so the top-level iteration order is unchanged. Nested maps and sets, however, are handed back as the caller's own objects today, so they keep whatever order the caller gave them. If I copied them into plain `HashMap` and `HashSet`, their order would quietly change. So nested maps go into `LinkedHashMap` and nested sets into `LinkedHashSet`. Nested lists go into `ArrayList`, which keeps order by nature. Read-only wrapping uses `unmodifiableMap`, `unmodifiableList` and `unmodifiableSet` to match the existing style.

The tricky edge case is structure that is not a tree. A parsed document will not contain cycles, but a hand-built map can hold the same list under two keys, or a map can contain itself. Naive recursion would copy the shared list twice, and it would recurse until the stack overflowed on a cycle, where the present shallow code simply stores the reference. To avoid that new failure, each call to `immutableMap` keeps an `IdentityHashMap` from original container to its read-only copy. Identity rather than equality is essential, since two equal but distinct lists are different objects, and hashing a self-containing map would itself overflow.

A container is registered before its contents are copied: the backing collection is created, wrapped, and the wrapper is stored, and only then is the backing collection filled. A reference back to a container still in progress then resolves to the finished wrapper. The top-level source map is registered the same way, so a value that points back to the whole map maps onto the new top-level result. Sets are the one weak spot: if a set contains a container that is still being filled, that element is hashed while it is incomplete. I accept that, because such a cycle through a set would already break hashing in the caller's own objects.

Callers will notice one change. A nested map, list or set obtained through `getFrequencyControl`, `getStyleConfig`, `getSwitchStrategy` or `getExtra` now throws `UnsupportedOperationException` on mutation, where before the mutation succeeded and changed shared state. Its runtime class is now an unmodifiable wrapper, so code that cast a nested value to a concrete class such as `LinkedHashMap` would fail. Code that uses the `Map`, `List` or `Set` interfaces is unaffected.

The core SDK rebuilding a config from another config keeps working. It passes already-wrapped maps into the constructor, and they are simply copied again into fresh wrappers. The empty-map shortcut, the `sources` list handling, the defaults for slot id, name and rule type, and the unchecked cache count all stay as they are. The `AdSource` elements are not containers, so that list copy stays shallow.

Comments must follow the behaviour. The class header promises that caller changes do not show through; it now says this holds at every nesting level. The `immutableMap` Javadoc gains the deep-copy, order and pass-through rules. The constructor gets a short note beside the map assignments. The four map getters get brief Javadoc saying nested containers are read-only copies, since that is where a reader would look.

Tests should check several cases. Mutating a nested map, list or set after construction does not change what the getter returns. Putting into a nested map or adding to a nested list read from a getter throws `UnsupportedOperationException`. A nested `LinkedHashMap` with keys in non-sorted order iterates in the same order afterwards. The same list stored under two keys yields the same copied instance under both. A map containing itself is constructed without error, and its copy's self-entry is the copy itself. Strings and arrays come back as the identical objects. Null and empty maps still return `Collections.emptyMap()`.

@@ -2,15 +2,20 @@
  * Immutable configuration for one ad slot: identity, ad type, rule type, cache count, a list of
  * sources, and free-form maps for frequency, style, switching and extras. The constructor turns
  * missing values into defaults, so every getter except getAdType returns non-null. It also copies
- * each input collection, so later changes by the caller do not show through.
+ * each input collection, and within the maps every nested map, list and set at any depth, so later
+ * changes by the caller do not show through and nested values read back are read-only as well.
  */
 package com.ixlabex.trustads.sdk.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdSlotConfig {
     private final String slotId;
@@ -58,6 +63,7 @@
         // A null list becomes the shared empty list. Otherwise the list is copied first and then
         // wrapped, which keeps the caller's order.
         this.sources = sources == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(sources));
+        // Each map is copied deeply: nested maps, lists and sets are copied and wrapped read-only too.
         this.frequencyControl = immutableMap(frequencyControl);
         this.styleConfig = immutableMap(styleConfig);
         this.switchStrategy = immutableMap(switchStrategy);
@@ -67,13 +73,63 @@
     /**
      * Null and empty inputs both return the shared empty map, so callers need no null checks. Any
      * other map is copied into a HashMap, which does not keep the source's iteration order, and
-     * then wrapped read-only.
+     * then wrapped read-only. Values that are themselves maps, lists or sets are copied at every
+     * depth and wrapped read-only as well; nested maps and sets keep the source's iteration order.
+     * Other values, such as strings, numbers and arrays, are kept as they are.
      */
     private static Map<String, Object> immutableMap(Map<String, Object> source) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyMap();
         }
-        return Collections.unmodifiableMap(new HashMap<>(source));
+        Map<String, Object> copy = new HashMap<>();
+        Map<String, Object> result = Collections.unmodifiableMap(copy);
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(source, result);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), immutableValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only deep copy of a nested map, list or set, and any other value unchanged.
+     * The identity map remembers every container already copied during one immutableMap call, so a
+     * container reached twice is copied once and a container that contains itself does not recurse
+     * forever. Each copy is registered before it is filled for that reason.
+     */
+    private static Object immutableValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List) && !(value instanceof Set)) {
+            return value;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            Map<Object, Object> result = Collections.unmodifiableMap(copy);
+            copies.put(value, result);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), immutableValue(entry.getValue(), copies));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            List<Object> result = Collections.unmodifiableList(copy);
+            copies.put(value, result);
+            for (Object element : (List<?>) value) {
+                copy.add(immutableValue(element, copies));
+            }
+            return result;
+        }
+        Set<Object> copy = new LinkedHashSet<>();
+        Set<Object> result = Collections.unmodifiableSet(copy);
+        copies.put(value, result);
+        for (Object element : (Set<?>) value) {
+            copy.add(immutableValue(element, copies));
+        }
+        return result;
     }
 
     public AdType getAdType() {
@@ -84,10 +140,12 @@
         return cacheCount;
     }
 
+    /** Read-only; nested maps, lists and sets in it are read-only copies as well. */
     public Map<String, Object> getExtra() {
         return extra;
     }
 
+    /** Read-only; nested maps, lists and sets in it are read-only copies as well. */
     public Map<String, Object> getFrequencyControl() {
         return frequencyControl;
     }
@@ -108,10 +166,12 @@
         return sources;
     }
 
+    /** Read-only; nested maps, lists and sets in it are read-only copies as well. */
     public Map<String, Object> getStyleConfig() {
         return styleConfig;
     }
 
+    /** Read-only; nested maps, lists and sets in it are read-only copies as well. */
     public Map<String, Object> getSwitchStrategy() {
         return switchStrategy;
     }
